When the verification-code request fails, the screen only shows a toast. The countdown keeps running, the button stays disabled and shows falling numbers, and every tap is ignored for the full 60 seconds, although no code was sent. A user on a flaky connection has to wait a minute before trying again.

A failed request should end its countdown at once. The get-code button should return to its normal label, and an immediate retry should work. Any countdown still ticking in the background must not later overwrite the button or unlock a newer request.

Today a tap on the get-code button validates the number and sets codeSending. It disables the button, posts 60 under the time tag and calls presenter.sendCode. The countdown is a self-feeding chain. updateTimeAsync sleeps a second off the main thread, reposts the decremented value to itself and forwards the value to updateViewAsync, which paints the button on the main thread. codeSending goes back to false only when updateTimeAsync receives 0. onGetCodeFailed does nothing but show a toast, and its own comment says that codeSending and the countdown keep running.

That is the gap. If sendCode fails, the user still sits through 59 down to 1 on a disabled button, and sendVerifyCode refuses every tap because codeSending is true. For roughly a minute there is no way to retry, even though no code is on its way. The lock exists to stop repeated requests for a code that was sent. It should not outlast a request that failed.

The obvious fix is to clear codeSending in onGetCodeFailed and restore the button there. That alone is not enough, because it does not stop the chain. The chain carries nothing but the remaining seconds, so there is no way to tell it to stop. If the user retries right after the failure, sendVerifyCode starts a second chain from 60 while the first is still counting. Both chains forward values to updateViewAsync, so the button's label flips between two counts. The older chain reaches 0 first, clears codeSending and restores the button in the middle of the newer countdown, which reopens the door to duplicate requests. A plain boolean "cancelled" flag has the same problem in a different form. Clearing it again on the retry would revive the old chain, which at that moment is probably asleep inside its one-second wait.

So I want each countdown to carry its own identity. I am adding a generation counter on the fragment. sendVerifyCode bumps it before posting the first tick, and onGetCodeFailed bumps it when it abandons a countdown. Every tick carries the generation it was started under, together with the seconds. Both subscribers compare that value with the current one and drop the tick when they differ. A dropped tick in updateTimeAsync does not repost, so the old chain simply ends at its next step. A dropped tick in updateViewAsync never touches the button. The check has to happen in both subscribers. A tick can pass the check in updateTimeAsync, sleep for a second, and by then a failure may have moved the generation on. The tick it forwards to the view carries the old generation, and updateViewAsync, running on the main thread, is the last place to catch it.

To carry two values I need a small payload type in place of the bare int. I am adding a private static nested class holding generation and seconds, and both @Subscriber methods take it instead of int. The tags stay exactly the same strings. The bus matches a subscriber on the tag and the parameter type, and the subscriber methods are already private, so a private nested type fits the way the file already uses EventBus. Nothing outside this class posts to these two tags as far as I can tell, since they are named after this fragment, so changing the payload type should stay local.

There are threading details. codeSending is written on the async thread and read on the main thread, so I am making it volatile, and the new counter is volatile as well. The counter is only incremented from sendVerifyCode and onGetCodeFailed. The first runs from a click. The second is probably delivered on the main thread by the presenter, since it already shows a Toast. A plain increment on a volatile field is therefore safe enough here. In sendVerifyCode I take the incremented value into a local and build the first tick from it.

In onGetCodeFailed, the restore mirrors what updateViewAsync does at 0: the label goes back to R.string.get_code. The enabled state differs slightly. The user may have pressed the delete icon while the request was in flight, and that handler disables the button on purpose. So the restore enables the button only when et_mobile is not empty, the same rule onPhoneChanged uses. The toast stays exactly as it is, and codeSending is cleared so the next tap goes through sendVerifyCode normally.

Here is a concrete case under the present lines. The user taps, the tick with 60 goes out, and the failure arrives about a second later. The button then reads 59, 58 and so on, codeSending stays true, and taps are ignored until the 0 tick roughly 60 seconds after the first tap. Under the new lines, the tap moves the generation from 0 to 1 and posts a tick of generation 1 with 60 seconds. The failure moves the generation to 2, clears codeSending and restores the label at once. The tick of generation 1 that the sleeping chain posts next is dropped in updateTimeAsync, and so is its forwarded view tick. An immediate second tap moves the generation to 3 and starts one fresh count from 60, which is the only count on screen.

In the successful case nothing visible changes. Generation 1 runs from 60 down, and the button counts 59 to 1. The tick with 0 clears codeSending and restores the button about 60 seconds after the tap, as the trace comment already describes. The comment on codeSending in sendVerifyCode claims the flag stays true until the countdown reaches zero. That is no longer the whole truth, so I am rewording it to mention the failure path. I am also rewriting the comment in onGetCodeFailed, which would otherwise describe the old behaviour.

One narrow race remains. It lies between the generation check and the line that clears codeSending on a 0 tick. A failure followed by a retry would have to land inside those two statements, and the 0 tick does no sleeping, so the window is a few instructions wide. I am accepting it rather than adding a lock around a UI flag.

A test should pin down several things. A failure during the countdown must restore the label and let the next tap call sendCode. A tick posted with an older generation must change neither the button nor codeSending. A retry right after a failure must produce a single falling count that ends at 0 and re-enables the button. A failure that arrives after the field has been cleared must leave the button disabled.

@@ -104,7 +104,14 @@
     /**
      * 验证码正在发送中flag
      */
-    private boolean codeSending = false;
+    private volatile boolean codeSending = false;
+
+    /**
+     * 倒计时轮次
+     * Moves on whenever a countdown starts or is abandoned; ticks carrying an older value belong
+     * to a dead chain and are dropped by both subscribers.
+     */
+    private volatile int countdownGeneration = 0;
 
     /**
      * 提交正在进行中flag
@@ -166,8 +173,9 @@
      * 发送验证码
      */
     public void sendVerifyCode() {
-        // codeSending stays true from the tap until the countdown reaches zero, so taps during the
-        // whole 60 seconds are ignored, not only while the request is in flight.
+        // codeSending stays true from the tap until the countdown reaches zero or the request
+        // fails, so after a successful request taps during the whole 60 seconds are ignored, not
+        // only while the request is in flight.
         if (!codeSending) {
             // Accepts exactly 11 digits after trimming, starting with 1 and then 3, 5, 7 or 8; a
             // second digit of 6, or only 10 digits, fails and shows the toast.
@@ -179,9 +187,11 @@
             // sendCode answers is already blocked.
             codeSending = true;
             setGetCodeButtonState(false);
-            // Starts the countdown at 60; this tag string must match updateTimeAsync's @Subscriber
-            // tag exactly or no tick is delivered.
-            EventBus.getDefault().post(60, "PhoneBindingFragment.TIME_TAG");
+            // Starts the countdown at 60 under a fresh generation, so a chain left over from an
+            // abandoned countdown can no longer touch the button; this tag string must match
+            // updateTimeAsync's @Subscriber tag exactly or no tick is delivered.
+            int generation = ++countdownGeneration;
+            EventBus.getDefault().post(new CountdownTick(generation, 60), "PhoneBindingFragment.TIME_TAG");
             presenter.sendCode(et_mobile.getText().toString().trim());
         }
     }
@@ -253,7 +263,13 @@
      * 更新视图
      */
     @Subscriber(mode = ThreadMode.ASYNC, tag = "PhoneBindingFragment.TIME_TAG")
-    private void updateTimeAsync(int seconds) {
+    private void updateTimeAsync(CountdownTick tick) {
+        // A tick from an abandoned countdown ends its chain here, without reposting and without
+        // clearing codeSending, which by now belongs to a newer request or was already cleared.
+        if (tick.generation != countdownGeneration) {
+            return;
+        }
+        int seconds = tick.seconds;
         // Trace: for 60 it sleeps, reposts 59 to itself and sends 59 to the view; at 1 it reposts
         // 0 and sends 0; the call with 0 then clears codeSending and sends 0 again, so the button
         // counts 59 to 1 and is restored about 60 seconds after the tap.
@@ -266,21 +282,27 @@
             } finally {
                 // Posting from finally keeps the chain going even if the sleep is interrupted;
                 // that tick is then shorter than a second.
-                EventBus.getDefault().post(seconds, "PhoneBindingFragment.TIME_TAG");
+                EventBus.getDefault().post(new CountdownTick(tick.generation, seconds), "PhoneBindingFragment.TIME_TAG");
             }
         } else {
             codeSending = false;
         }
         // Sent for every value, including 0, because the button may only be changed on the main
         // thread while this method runs on a background one.
-        EventBus.getDefault().post(seconds, "PhoneBindingFragment.VIEW_TAG");
+        EventBus.getDefault().post(new CountdownTick(tick.generation, seconds), "PhoneBindingFragment.VIEW_TAG");
     }
 
     /**
      * 更新视图
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "PhoneBindingFragment.VIEW_TAG")
-    private void updateViewAsync(int seconds) {
+    private void updateViewAsync(CountdownTick tick) {
+        // Checked again on the main thread, since the countdown may have been abandoned while
+        // this tick slept or waited in the queue.
+        if (tick.generation != countdownGeneration) {
+            return;
+        }
+        int seconds = tick.seconds;
         if (seconds > 0) {
             tv_get_code.setText(seconds + "");
         } else {
@@ -378,9 +400,31 @@
      */
     @Override
     public void onGetCodeFailed(int code, String msg) {
-        // Only a toast: codeSending and the countdown keep running, so another request is possible
-        // only after it reaches zero.
+        // A failed request abandons its countdown: the generation moves on so the running chain
+        // stops at its next tick, and the button is restored at once so the user can retry
+        // instead of waiting out 60 seconds for a code that was never sent. The button is only
+        // enabled again if a number is still entered, as onPhoneChanged does.
+        countdownGeneration++;
+        codeSending = false;
+        setGetCodeButtonState(et_mobile.getText().length() > 0);
+        tv_get_code.setText(getResources().getString(R.string.get_code));
         Toast.makeText(context, getResources().getString(R.string.get_identifying_code_error), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 倒计时事件
+     * One countdown step: the generation it was started under and the seconds left.
+     */
+    private static final class CountdownTick {
+
+        final int generation;
+
+        final int seconds;
+
+        CountdownTick(int generation, int seconds) {
+            this.generation = generation;
+            this.seconds = seconds;
+        }
+    }
+
 }
